In the released-tab test, looking up the row of an item that is no longer in the list can return a row that is just being removed, so the test could tap or read the wrong view. Such a lookup should fail and say that the item is not listed. A missing pinned header should likewise fail with a clear message, so that failures point to their cause.

`rowOf` compares two numbers that can both be -1 for unrelated reasons. `position(item)` uses `indexOfFirst`, which gives -1 when no item matches. `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, also -1, for a child whose item has left the adapter but whose view is still attached, for example during a removal animation. This list does change while the test runs, because ticking an episode replaces items, so the two values can meet.

Take an item that is not listed and two children whose adapter positions are 0 and -1. Under the present lines the wait ends at once, because -1 equals -1, and `rowOf` returns the second child, which belongs to some other item. With the new lookup the result is null for as long as the item is absent, so the wait goes on, and the final failure says that the item is not in the list and how many items there are. For a listed item at position 2, with children at 0, 1 and 2, both versions return the third child.

I want the wait and the final lookup to share one rule, because today the same comparison is written out twice and a guard in only one of them would leave the other wrong. A small nullable lookup does that: it reads the position once, returns null when it is negative, and otherwise searches the children. Throwing as soon as the position is negative would be simpler, but an item may appear only after the looper has idled, so an absent item has to keep waiting as it does now. Filtering out children with `NO_POSITION` would also avoid the false match, but the failure would still read "no row for -1", which hides the actual cause. The existing message stays for an item that is listed but has no laid-out row, since the sizes and the layout manager are what matter there.

`pinned` has a similar gap. It draws the list and passes `frameLayout.getChildAt(0)` straight to `ItemUnwatchedShowBinding.bind`. If the draw pins nothing, `getChildAt(0)` is null and the test ends in a `NullPointerException`, probably raised inside the binding, which says nothing about a header. I check the child first and fail with an `AssertionError` that gives the number of rows and the top of the first one, because the scroll position is the likeliest reason for a header not to be pinned. When a header is there, its title is read exactly as before.

No existing check becomes weaker: the lookup only rejects a match that was never valid, and the header check only replaces one failure with a clearer one. What still has to be checked is that the scenario passes as a whole, since a step that had relied on a match at -1 would now fail. That would be a real fault in the step, and the new message would name the item concerned.

@@ -44,11 +44,20 @@
         }
         // A show's row is found by the show: the list replaces its item when an episode of it is ticked.
         fun position(item: ListItem) = items().indexOfFirst { it == item || it is UnwatchedShowItem && it.show.id == (item as? UnwatchedShowItem)?.show?.id }
+        // An item that is not listed has position -1, and so has a row that is being removed: the two must not match.
+        fun rowOrNull(item: ListItem): View? {
+            val rv = released.binding.rv
+            val wanted = position(item)
+            if (wanted < 0) return null
+            return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { rv.getChildAdapterPosition(it) == wanted }
+        }
         fun rowOf(item: ListItem): View {
             val rv = released.binding.rv
-            run.idleUntil { (0 until rv.childCount).any { rv.getChildAdapterPosition(rv.getChildAt(it)) == position(item) } }
-            return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { rv.getChildAdapterPosition(it) == position(item) }
-                ?: throw AssertionError("no row for ${position(item)}: ${rv.childCount} rows, ${rv.width}x${rv.height}, shown ${rv.isShown}, lm ${rv.layoutManager}")
+            run.idleUntil { rowOrNull(item) != null }
+            return rowOrNull(item) ?: throw AssertionError(
+                if (position(item) < 0) "not in the list of ${items().size} items: $item"
+                else "no row for ${position(item)}: ${rv.childCount} rows, ${rv.width}x${rv.height}, shown ${rv.isShown}, lm ${rv.layoutManager}"
+            )
         }
         run.idleUntil { items().any { it is UnwatchedShowItem } }
         val show = items().filterIsInstance<UnwatchedShowItem>().single()
@@ -67,8 +76,11 @@
         released.binding.rv.scrollBy(0, rowOf(show).top)
         run.idle(100)
         fun pinned(): String {
-            released.binding.rv.draw(Canvas())
-            return ItemUnwatchedShowBinding.bind(released.binding.frameLayout.getChildAt(0)).title.text.toString()
+            val rv = released.binding.rv
+            rv.draw(Canvas())
+            val header = released.binding.frameLayout.getChildAt(0)
+                ?: throw AssertionError("no header pinned above the list: ${rv.childCount} rows, first row's top ${rv.getChildAt(0)?.top}")
+            return ItemUnwatchedShowBinding.bind(header).title.text.toString()
         }
         val before = pinned()
 
